The query helpers treat everything after the query as part of the query, including a `#fragment`. Setting a parameter on "p?a=1#top" gives "p?a=1#top&b=2". Replacing an existing value on that URL gives "p?a=2", which drops the fragment. Removing the last parameter also loses the fragment. A link that is only a fragment, such as "#top", resolves against the base's directory and not the base document.

These helpers should work on the query alone and keep any fragment exactly where it is. A bare fragment link should resolve onto the base document itself.

The string helpers find the query by taking the first '?' after the last '/' of the whole URL. From there they walk '&'-separated pairs until the end of the string. Nothing stops at '#', so a fragment is read as the tail of the last parameter's value.

In `setQueryParam`, the first consequence is where a new parameter lands. For "p?a=1#top" with b=2, the only name found is "a". Because a '?' exists, the delimiter is '&', and the parameter is appended to the very end: "p?a=1#top&b=2". That puts the parameter inside the fragment, where a server never sees it.

The second consequence is worse. With a=2 on the same URL, the old value is taken up to `url.length()`, so it is compared as "1#top". That differs from "2", so the whole range is replaced and the result is "p?a=2". The fragment is silently deleted.

A fragment containing a slash, as client-side routes often do, breaks the search for the query. For "p?a=1#/x", the last '/' is inside the fragment, so no '?' is found and the delimiter becomes '?'. The result is "p?a=1#/x?b=2".

`removeQueryParam` has the same problem. For "p?x=1#top" without x, the match has no following '&' and is preceded by '?', so it returns "p". The fragment goes with it. `hasQueryParam` can report a "parameter" that lives only in the fragment, as with "p#?x=1".

I want each query helper to work on the part before the first '#' and to treat the rest as untouched. A '#' cannot appear unencoded before the fragment in a well-formed URL, so `indexOf('#')` on the whole string is a safe split point. The neatest way to use it is recursion. When a '#' is present, the method calls itself on the prefix and appends `url.substring(hash)` to the result. `hasQueryParam` just answers for the prefix. The existing loops stay as they are and run only on fragment-free strings. Their comments about '?', '&' and dropping the preceding delimiter stay true.

I considered threading an end index through every loop instead. That means bounding each `indexOf` and every `url.length()` use, which touches far more lines and is easier to get subtly wrong.

In `setQueryParam`, the split has to come after the null and blank checks but before the value is URL-encoded. Splitting before encoding prevents double encoding, because the recursive call encodes once. Trimming again in that call is harmless. Placing the split after the checks keeps today's result for a null name or blank value exactly as it is, without ever touching `url`. Under the new lines, "p?a=1#top" with b=2 gives "p?a=1&b=2#top", and with a=2 gives "p?a=2#top". "p?a=1#/x" with b=2 gives "p?a=1&b=2#/x". For `removeQueryParam`, "p?x=1#top" without x becomes "p#top", and "p?x=1&y=2#top" without x becomes "p?y=2#top". A URL with no '#' follows exactly the same path as now.

`resolveUrl` has a related gap. A link of "#top" is not absolute and does not start with '/', so it falls to the directory logic. Against "http://h/a/b.html?x=1" it currently yields "http://h/a/#top", which points at a different document. A bare fragment should stay on the base document and replace any fragment the base already has. I add that case right after the absolute check, before the '/' branch. The base is cut at its own '#' if it has one, and the link is appended. The example then becomes "http://h/a/b.html?x=1#top". Against "http://h/a/b.html#old", the result is "http://h/a/b.html#top". The empty-url guard above still runs first, so `charAt(0)` is safe.

The header comment describes how the string helpers find the query, so it must now say that they look only before any '#' and leave the fragment in place. It should also mention the bare-fragment rule in resolution.

Tests should pin down several cases. Setting a new and an existing parameter on a URL with a fragment should keep the fragment last. A fragment containing '/' should not hide the query. Removing the only, first and last parameter should keep the fragment. `hasQueryParam` should answer false for names that appear only after '#'. Resolving "#top" should work against bases with and without a query or fragment. Every existing fragment-free case must give the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Provides static string helpers for URLs. They resolve a relative link against a base, test, add,
  * replace or remove a single query parameter, extract the host part, and collect an Android Uri's
- * query into a map. The string helpers look for the query only after the last '/' and treat a
- * parameter as name=value pairs split by '&'.
+ * query into a map. The query helpers work only on the part before the first '#', look for the
+ * query only after the last '/' of that part and treat a parameter as name=value pairs split by
+ * '&'; any '#' fragment is left in place at the end. A link that is only a fragment resolves onto
+ * the base document itself.
  */
 package com.pelrotia.matchmaker.protocol.http;
 
@@ -26,6 +28,13 @@
             return url;
         }
 
+        // A link that is only a fragment, such as "#top", stays on the base document and
+        // replaces whatever fragment the base already carries.
+        if (url.charAt(0) == '#') {
+            int hash = baseUrl.indexOf('#');
+            return (hash == -1 ? baseUrl : baseUrl.substring(0, hash)) + url;
+        }
+
         if (url.charAt(0) == '/') {
             int index = baseUrl.indexOf("://");
             index = baseUrl.indexOf("/", index + 3);
@@ -45,6 +54,12 @@
     }
 
     public static  String removeQueryParam(String url, String rmName) {
+        // A fragment is not part of the query: the parameter is removed from what precedes the
+        // '#' and the fragment is put back unchanged, so "p?x=1#top" without x gives "p#top".
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            return removeQueryParam(url.substring(0, hash), rmName) + url.substring(hash);
+        }
         int queryStart = url.lastIndexOf('/') + 1;
         if (queryStart == -1 || queryStart >= url.length()) {
             return url;
@@ -83,6 +98,11 @@
     }
 
     public static boolean hasQueryParam(String url, String name) {
+        // Names that appear only after '#' belong to the fragment, not the query.
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            return hasQueryParam(url.substring(0, hash), name);
+        }
         int queryStart = url.lastIndexOf('/') + 1;
         if (queryStart == -1 || queryStart >= url.length()) {
             return false;
@@ -125,6 +145,13 @@
         // A null name, or a value that is null or blank after trimming, leaves the URL unchanged.
         if (value.length() == 0) {
             return url;
+        }
+        // The fragment is set aside so the parameter is set in the query rather than after the
+        // '#', so "p?a=1#top" with b=2 gives "p?a=1&b=2#top". This happens before encoding so the
+        // value is encoded only once.
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            return setQueryParam(url.substring(0, hash), name, value) + url.substring(hash);
         }
         try {
             // Encoding happens before the comparison below, so an existing value must match in
